The transit screen always opens on the BTS line, so code that sends a user there for an MRT station leaves them to switch by hand. Let whoever opens the screen choose the starting line, and keep BTS when no choice is made.

When the view is built, the screen checks the child at index 0 of rdgTransit, whatever the fragment was given. The listener is attached just before, so that check sends TYPE_BTS to the metro page at once. The opener has no say in this, although the fragment already depends on its arguments for the title. ChildMetroFragment starts its own transitType at TYPE_MRT, but the forced check means that value does not decide what the user sees first.

The arguments are the natural place for the choice, since callers already fill them and the platform keeps them when it recreates the fragment. I prefer that to a setter, which would have to be called at the right moment and would be lost on recreation. I also want the choice to go through the radio group: telling the metro page directly would leave the highlighted button and the displayed line out of step. The key becomes a public constant, ARG_TRANSIT_TYPE, beside the two types it accepts.

With only a title in the arguments, index 0 is checked today, and it still is, because getInt falls back to TYPE_BTS. With "transit_type" set to 1, today's code ignores the value and checks index 0; the new code checks index 1, the MRT button. A stray value such as 7 maps to index 0 instead of being used as a child index, where getChildAt would return null and the getId call would fail. Missing arguments remain unsupported, as the title comment already says.

A test should pin down the absent, TYPE_BTS, TYPE_MRT and out-of-range cases, looking at both the checked button and the type the metro page receives. Two things still have to be checked: that the MRT button really is the second child in the layout, and that the metro page accepts TYPE_MRT this early, probably before its own view exists, as it already does TYPE_BTS.

@@ -42,6 +42,12 @@
      */
     public static int TYPE_BTS = 0;
     public static int TYPE_MRT = 1;
+
+    /**
+     * Key of an optional int argument: the line type, TYPE_BTS or TYPE_MRT, that the screen opens
+     * on. Without it, or with any other value, the screen opens on TYPE_BTS.
+     */
+    public static final String ARG_TRANSIT_TYPE = "transit_type";
 
     private RadioGroup rdgInfo;
     private String title;
@@ -89,8 +95,13 @@
         rdgInfo.setVisibility(View.GONE);
         rdgTransit = (RadioGroup) v.findViewById(R.id.rdgTransit);
         rdgTransit.setOnCheckedChangeListener(this);
-        // Checking the first transit button likewise sends TYPE_BTS to the metro page at once.
-        rdgTransit.check(rdgTransit.getChildAt(0).getId());
+        // The opener may ask for a starting line type. The first button stands for TYPE_BTS and
+        // the second for TYPE_MRT, so an unknown value falls back to the first.
+        int startType = getArguments().getInt(ARG_TRANSIT_TYPE, TYPE_BTS);
+        int startIndex = (startType == TYPE_MRT) ? 1 : 0;
+        // Checking the button likewise sends its line type to the metro page at once, which keeps
+        // the highlighted button and the page in step from the start.
+        rdgTransit.check(rdgTransit.getChildAt(startIndex).getId());
         TextView hTitle = (TextView) v.findViewById(R.id.title);
         // The fragment needs arguments holding a "title" entry, because getArguments returns null
         // when none were set.
